The vivo pay-info builder does three jobs in one method: it collects the order fields, joins them into the signing text, and computes the hex HMAC. The joining relies on a buffer-length trick to place the '&', and the algorithm name is written twice. Split these steps so each can be read and checked on its own. The text, the signature and the errors must stay exactly as they are.

`createPayInfo` fills a `TreeMap` with the order and role values, then walks its entries into a `StringBuilder`. It decides whether to write '&' by checking whether `text.length() == 0`. In the same method body it opens a `Mac` for "HmacSHA256", keys it with `Config.APP_KEY` as UTF-8 under the same literal "HmacSHA256", and hex-formats the digest byte by byte. Any `GeneralSecurityException` or `IllegalArgumentException` is wrapped in an `IllegalStateException`. It works, but the three concerns are tangled. The separator rule depends on the state of a buffer rather than being said directly, and the algorithm name is duplicated, so the two uses could drift apart.

I want `createPayInfo` to keep only what is specific to the vivo order: which fields go in, and how failures are reported. Joining becomes a private `joinFields` built on `java.util.StringJoiner` with "&". That expresses "separator between pairs only" directly and removes the length check. Signing becomes a private `sign(String)` that declares `throws GeneralSecurityException` and uses one `HMAC_ALGORITHM` constant for both `Mac.getInstance` and `SecretKeySpec`. The try/catch stays in `createPayInfo` with the same exception types and the same message, so callers see the same `IllegalStateException` as today. I keep the hex loop with `String.format("%02x", b)` as it is rather than pulling in another encoder. That keeps the output byte-for-byte identical and needs nothing outside the standard library.

The only new import is `StringJoiner`. The comments about null values and `%02x` move onto the new helpers, and I reword them so they stay true: the '&' placement is now the joiner's job. The comment about TreeMap key order stays where it is, because the put order and the map are unchanged. `SecretKeySpec` still throws `IllegalArgumentException` for an empty key. It is now thrown inside `sign`, but it still propagates into the same catch. A null `Config.APP_KEY` would throw a `NullPointerException` before and still does, uncaught in both cases.

Take a map holding just appId=a and a null balance. The current loop writes "appId=a", sees a non-empty buffer, then writes "&balance=", giving "appId=a&balance=". The joiner gets "appId=a" and "balance=" and produces the same "appId=a&balance=". For a digest whose first bytes are -1 and 10, both versions start the signature with "ff0a". A full 32-byte digest gives 64 lowercase characters either way.

A test should fix `Config` to known values, build a `VivoPayInfo` for an order with some null role fields, and compare the signature against an HMAC-SHA256 computed independently over the expected text. That pins the field order, the empty-string substitution and the lowercase hex, so this reshaping provably changes nothing that the vivo server checks.

@@ -11,12 +11,15 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class VivoSign {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     /**
      * The pay info of an order for the vivo account openId, signed with Config.APP_KEY: an
      * HMAC-SHA256 (hex) over its fields as key=value, sorted by key and joined by '&'.
@@ -42,25 +45,38 @@
         fields.put("roleId", role.getRoleId());
         fields.put("roleName", role.getRoleName());
         fields.put("serverName", role.getServerName());
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            // The '&' goes only before the second and later pairs, and a null value becomes an
-            // empty string. For appId=a and a null balance, the text starts appId=a&balance=.
-            text.append(text.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                    .append(field.getValue() == null ? "" : field.getValue());
-        }
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(Config.APP_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder signature = new StringBuilder();
-            for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                // %02x on a byte prints its unsigned value with a leading zero, so -1 gives ff and
-                // 10 gives 0a. The 32-byte digest becomes 64 lowercase hex characters.
-                signature.append(String.format("%02x", b));
-            }
-            return new VivoPayInfo(fields, signature.toString());
+            return new VivoPayInfo(fields, sign(joinFields(fields)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("cannot sign the vivo pay info", e);
         }
     }
+
+    /**
+     * The fields as key=value pairs in the map's key order, with '&' only between pairs. A null
+     * value becomes an empty string, so for appId=a and a null balance the text starts
+     * appId=a&balance=.
+     */
+    private static String joinFields(SortedMap<String, String> fields) {
+        StringJoiner text = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            text.add(field.getKey() + '=' + (field.getValue() == null ? "" : field.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The HMAC-SHA256 of text under Config.APP_KEY in lowercase hex. %02x on a byte prints its
+     * unsigned value with a leading zero, so -1 gives ff and 10 gives 0a. The 32-byte digest
+     * becomes 64 characters.
+     */
+    private static String sign(String text) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(Config.APP_KEY.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            signature.append(String.format("%02x", b));
+        }
+        return signature.toString();
+    }
 }
